The contact widget stays empty for anyone without a stored adviser, or whose adviser data cannot be read. Only the help action remains, even when the app is branded for a bank and that bank's name is available. In those cases the bank should appear as the contact, with its name as the contact name, and count as a valid contact. Details from an adviser record that could only be partly read must not show up. With a readable adviser, the contact stays as it is today. With neither an adviser nor a bank name, only the help action appears.

The contact data has two sources, the stored adviser record and the branding service, but today the second only counts when the first one works. The branding service is fetched inside the branch guarded by hasBeraterData(), and its bankName is used for a single purpose, the address next to an adviser. If that guard is false, nothing asks for the bank name. If an SFSQLiteException is raised, the catch swallows it and the bank name is lost in the same way. The header comment states the result plainly: the help action with no contact details.

That is a gap rather than a deliberate limit, as far as I can tell. A branded app knows which bank it belongs to whether or not an adviser record exists, and the bank is a reasonable answer to the question this widget poses. So I want a second kind of contact: the adviser when there is a usable one, otherwise the bank, otherwise nothing but the help action.

Take a device with no adviser record and a branding whose bankName is "Example Bank". Under the present code the body of the guard is skipped, so name and address are never set and setValidContact(true) is never reached. With the change, the fallback builds a contact whose name is "Example Bank" and which is marked as a valid contact. Now take the same branding with a readable adviser. The present code sets the address to "Example Bank" and marks the contact valid, and that outcome is the same afterwards, because the adviser path keeps its own empty check and its call to setAddress.

I put the bank name into the name field for the fallback, not into the address. For an adviser the bank is secondary information, so the address suits it. When the bank is the contact, it is the headline, and a contact with an address but no name would probably look broken in the widget. Filling both fields would just show the same text twice. The address, group and picture therefore stay unset in the fallback.

The simplest idea would be an else branch on the guard, but that covers only half of the need. A failed read leaves through the catch and would never reach such a branch. I prefer a local flag that turns true only as the very last step of the adviser path, right after setValidContact(true). Checking it after the try block treats a missing record and a failed lookup alike, and it needs no assumption about a getter on ContactData.

The failure case has one more trap. The adviser's fields are written straight into contactData, so an exception late in the block can leave some of them filled. Setting the bank name on that same object could combine a bank's name with an adviser's picture. So the fallback replaces the object with a fresh one instead of topping up the old one. That also means that leftovers of an incomplete read, which today stay on an object not marked as a valid contact, are gone completely. I think that is the right result, and the request asks for it.

Both paths need the same branding lookup with the same conditions, isBrandingSet() and a non-null getBranding(), so I move it into one private method that returns the bank name or null. The emptiness check stays with each caller, since the two use the name differently. The lookup sits inside the try today, so I keep it covered by the same handling: the method declares SFSQLiteException and the fallback swallows it just as the main path does. If the bank name cannot be read either, the fallback returns an object without contact details, and the help action is still put on it because those fields are set afterwards on whichever object is in use.

One consequence deserves a check. The branding service is now consulted even when there is no adviser, which does not happen today. The application registers this repository with a plain no-argument constructor, and that remains valid. With an adviser present, init() already relies on the service at the same moment, so it is probably available by then, but the startup order for a fresh install should be confirmed. Likewise, a branding that arrives later only shows once refresh() runs, which simply calls init() again.

The widget's view is the other thing to look at. A valid contact without a picture and without a group now becomes a common case, where it may have been rare before. The view probably copes, given that adviser records can be sparse, but I would verify it on a branded build with no adviser before relying on it.

Tests should pin the decision between the sources. A readable adviser keeps the bank name as address and never as a replacement for the contact. No adviser with a bank name gives that name, a valid contact and no address. An exception during the adviser read gives the same bank contact with no adviser fields left over. No adviser together with no branding, or with an empty bankName, gives no valid contact. In every one of these cases the help action has to be present. The header comment also needs to change, since it currently ties validContact to the adviser alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact widget's data from the stored adviser record and the branding service, then
- * always appends a fixed help action and marks the widget valid. Adviser fields and validContact
- * are filled only when adviser data exists and reading it raises no SFSQLiteException. If either
- * check fails, the widget still shows the help action with no contact details.
+ * always appends a fixed help action and marks the widget valid. Adviser fields are filled only
+ * when adviser data exists and reading it raises no SFSQLiteException. If either check fails, the
+ * bank name from the branding is shown as the contact instead. validContact is set for an adviser
+ * or a bank contact. Without both, the widget shows the help action with no contact details.
  */
 package com.jaldavik.mobile.android.widgets.repositories.contact;
 
@@ -25,6 +26,8 @@
     public void init() {
 
         ContactData contactData = new ContactData();
+        // Stays false when no adviser exists or the lookup failed part way.
+        boolean beraterComplete = false;
 
         try {
             if (BeraterDataHelper.getInstance().getInterface().hasBeraterData()) {
@@ -58,20 +61,23 @@
                     }
                 }
 
-                IBrandingService brandingService = (IBrandingService) ServiceManager.getInstance()
-                        .getService(ServiceManager.ServiceType.BRANDING);
                 // The bank name becomes the address only when branding is set and its name is
                 // non-empty. Otherwise the address stays unset.
-                if (brandingService.isBrandingSet() && brandingService.getBranding() != null) {
-                    String bankName = brandingService.getBranding().bankName;
-                    if (!TextUtils.isEmpty(bankName)) {
-                        contactData.setAddress(bankName);
-                    }
+                String bankName = readBankName();
+                if (!TextUtils.isEmpty(bankName)) {
+                    contactData.setAddress(bankName);
                 }
                 contactData.setValidContact(true);
+                beraterComplete = true;
             }
         } catch (SFSQLiteException e) {
-            // eat it
+            // eat it, the bank contact below takes over
+        }
+
+        // The bank contact is a fresh object, so nothing read from an incomplete adviser record
+        // is mixed with it.
+        if (!beraterComplete) {
+            contactData = createBankContact();
         }
 
         // These action fields are set outside the try block, so the help action and valid = true
@@ -88,4 +94,34 @@
     public void refresh() {
         init();
     }
+
+    /**
+     * Creates the contact that is shown without a usable adviser record. The bank name is used as
+     * the contact name. With no bank name either, the result is not marked as a valid contact.
+     */
+    private ContactData createBankContact() {
+        ContactData contactData = new ContactData();
+        try {
+            String bankName = readBankName();
+            if (!TextUtils.isEmpty(bankName)) {
+                contactData.setName(bankName);
+                contactData.setValidContact(true);
+            }
+        } catch (SFSQLiteException e) {
+            // eat it
+        }
+        return contactData;
+    }
+
+    /**
+     * Returns the bank name from the branding, which may be empty, or null without a branding.
+     */
+    private String readBankName() throws SFSQLiteException {
+        IBrandingService brandingService = (IBrandingService) ServiceManager.getInstance()
+                .getService(ServiceManager.ServiceType.BRANDING);
+        if (brandingService.isBrandingSet() && brandingService.getBranding() != null) {
+            return brandingService.getBranding().bankName;
+        }
+        return null;
+    }
 }
